The formula list stops after row 22. Everything from formula_24 to formula_55 is built in onCreate but never reaches the list array, so the binomial sums, alternating sums, power sums and hyperbolic derivatives never appear on screen. The whole set should be shown.

The groups should be separated by plain section headings. The stray "5." on the power-sums title should go. The derivative rows should carry on the visible numbering after 22 and use the same number-and-wide-space layout as the other numbered rows, instead of their own 46–55 labels.

Right now onCreate writes a formatted Spanned into every static field from formula_one to formula_55 on CustomAdapter. The CustomItemCall array that feeds the adapter only wraps formula_one through formula_23; its last entry is formula_23 and the closing brace follows directly. The file header comment says so too: the array is built "from formula_one through formula_23". So 32 fields are computed on every creation and then dropped. The adapter holds 23 items, and the ListView count is 24 once the header row is counted.

The cause is simply that the array literal ends at formula_23 while the assignments run on to formula_55. The assignments look finished, with markup, entities and comments, so the missing part is getting them into the list. Several texts also need to be made presentable, because once they are visible their current labels clash with the rows around them.

Two labels clash. formula_29 is a section title, but its literal is "5." plus the large-space entity plus the title, so it would show as "5." followed by a wide gap and "Sums of Powers of Integers with Even or Odd Negative Exponents". Its own comment says it would appear as an ordinary row if it were added to the array. A "5." there makes no sense after row 22. The derivative rows put "46." through "55." and a normal space straight into the literal. Their comment notes that this spacing differs from the earlier numbered rows. Once shown, the visible numbers would jump from 22 to 46.

For the numbering, the series rows 24 to 45 use the bullet entity rather than numbers, so the numbered sequence pauses there. I let the derivative rows pick it up where formula_23 leaves off. formula_46 becomes "23." and formula_55 becomes "32.". Each uses "N." plus htmlcodefor_largespace plus the formula, which is the pattern rows 7 to 22 already use. I keep the formula text after the number as it is. That includes the trailing space in the formula_51 literal and the rest of each expression. Only the prefix changes, because the task is about placement and numbering, not about rewriting the content of each identity.

formula_29 keeps its field and its title words but loses the "5." and the spacing entity. It then reads as a plain heading. Its comment changes from "would appear as an ordinary row if it were added" to a statement that it is the heading for the power sums that follow.

The groups also need headings so the list does not run from the sum-and-difference identities straight into bullet rows of binomial coefficients. I want three more: one over formula_24 and formula_25 (sums of binomial coefficients), one over formula_26 to formula_28 (alternating sums of powers of 3k-1), and one over formula_46 to formula_55 (derivatives of hyperbolic functions). formula_29 already covers the 30–45 block.

The obvious route for a heading would be another CustomAdapter static field, like the other rows. But those fields belong to CustomAdapter, and I am not touching that class. Any new field there would be a second change elsewhere just to hold a title string. Instead each heading is a local Spanned variable, built with Html.fromHtml and placed right before the group it introduces. This keeps the title next to its formulas, and the array only needs to reference it. Spanned is what Html.fromHtml returns, so this needs one new import of android.text.Spanned. No new library is involved.

I considered writing Html.fromHtml calls inline in the array literal, but that would split each title away from its rows, and the array would stop being a plain list of references. Locals next to the group read the same way the static-field assignments do.

The CustomItemCall constructor already accepts the values of the CustomAdapter formula fields. Those fields are assigned Html.fromHtml results, so a Spanned is assignable to their type, and by that chain to the constructor's parameter. A Spanned local should therefore be accepted the same way. That is probably so and still worth checking against the constructor signature when building.

The array grows after the formula_23 entry, in display order. First the binomial heading, formula_24 and formula_25. Then the alternating heading and formula_26 to formula_28. Then formula_29 as its heading, formula_30 to formula_45, the hyperbolic heading, and formula_46 to formula_55. That adds 35 entries, so the adapter holds 58 items instead of 23, and the ListView count with the header goes from 24 to 59. The header is still added before setAdapter, and position 0 is still the header, so nothing about click offsets changes.

Several comments become false and need fixing. The file header's "formula_one through formula_23" becomes formula_55, with a mention of the heading locals. The comment before formula_24 says rows begin with the bullet entity "from here on". That is no longer true for the derivative rows, so it now says numbering resumes with them. The derivative comment about the number and a normal space going directly into the literal is replaced with the new numbering rule. The comment near setAdapter says every static field the array reads is already filled, and that stays true: all assignments and the heading locals still run before the array literal.

Two examples show the difference. formula_46 today yields "46. d(tanh (x))/dx = sech²(x)", with a normal space after the number, and it never reaches the screen. Afterwards it yields "23." plus an em space plus "d(tanh (x))/dx = sech²(x)", shown as the first numbered row under the hyperbolic heading. formula_29 today yields "5." plus an em space plus the title, also unseen. Afterwards it is just "Sums of Powers of Integers with Even or Odd Negative Exponents", shown as the heading over the power-sum rows.

Some edge cases remain. Re-creating the activity still overwrites the static fields with identical values before the array reads them. The heading locals are recreated each time and hold no state between runs. The bullet rows keep their markup unchanged, so their rendering is the same as the string they already build. The only difference is that they are now displayed.

A test through the list helper that pulls the ListView from this activity should pin down several things. The adapter count should be 58, or 59 with the header. The adapter row right after formula_23's text should read "Sums of Binomial Coefficients". formula_29's row should start with "Sums of Powers" and not with "5.". The row holding the tanh derivative should start with "23." followed by the em space, and the last row should start with "32.". Those checks cover inclusion, heading placement and the renumbering.

@@ -3,8 +3,9 @@
  * HTML-marked string, using character entities from the string fields and sup, sub and small tags.
  * Html.fromHtml turns each string into styled text, and the result is written into a static field
  * of CustomAdapter. Those static fields are state shared with the adapter: the CustomItemCall
- * array is built from formula_one through formula_23 afterwards, so every assignment has to run
- * before the array is created. The array, the row layout and this activity then go into a
+ * array is built from formula_one through formula_55 afterwards, with a few section headings held
+ * in local variables placed between the groups, so every assignment has to run before the array
+ * is created. The array, the row layout and this activity then go into a
  * CustomAdapter, a header row is attached to the ListView, and finally the adapter is set.
  */
 package com.kt.formulabook501;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ListView;
 
@@ -160,7 +162,12 @@
 
 		
 		
-		// From here on, rows begin with the bullet entity instead of a number. sup and sub tags
+		// Section heading shown above the two binomial-coefficient rows. It is a plain title, so it
+		// carries neither a number nor a bullet.
+		Spanned binomial_sums_heading = Html.fromHtml("Sums of Binomial Coefficients");
+
+		// From here on, the series rows begin with the bullet entity instead of a number; the
+		// numbering resumes only with the derivative rows further down. sup and sub tags
 		// around n and the index place the small n before C and the index after it, giving
 		// binomial-coefficient notation. The trailing condition is joined with a large space so
 		// that it stays on the same row as the sum.
@@ -179,6 +186,9 @@
 		
 
 		
+		// Section heading shown above the three alternating sums of powers of (3k-1).
+		Spanned alternating_sums_heading = Html.fromHtml("Alternating Sums of Powers of (3k-1)");
+
 		// The summation entity is followed by a superscript n and a subscript k=1, which stack the
 		// upper and lower limits beside the sign. The right-hand side is assembled from several
 		// literal pieces joined with +.
@@ -205,10 +215,10 @@
 
 		
 		
-		// This row is another section title. It is stored in the same kind of static field and
-		// would appear as an ordinary row if it were added to the list array.
+		// This row is another section title, heading the power sums that follow. It carries no
+		// number and no spacing entity, so it reads as a title rather than as a formula row.
 		CustomAdapter.formula_29_custom_adapter_class_var = Html
-				.fromHtml("5." + htmlcodefor_largespace + "Sums of Powers of Integers with Even or Odd Negative Exponents");
+				.fromHtml("Sums of Powers of Integers with Even or Odd Negative Exponents");
 		
 
 		
@@ -335,45 +345,49 @@
 		
 		
 		
-		// The derivative rows put the number and a normal space directly in the literal, without
-		// the large-space entity, so their spacing differs from the earlier numbered rows.
+		// Section heading shown above the hyperbolic derivative rows.
+		Spanned hyperbolic_derivatives_heading = Html.fromHtml("Derivatives of Hyperbolic Functions");
+
+		// The derivative rows resume the numbered sequence where formula_23 left off, so
+		// formula_46 shows "23." and formula_55 shows "32.". They follow the same pattern as the
+		// earlier numbered rows: the number, the large-space entity, then the formula.
 		CustomAdapter.formula_46_custom_adapter_class_var = Html
-				.fromHtml("46. d(tanh (x))/dx = sech<sup><small>2</></>(x)");
+				.fromHtml("23." + htmlcodefor_largespace + "d(tanh (x))/dx = sech<sup><small>2</></>(x)");
 		
 		CustomAdapter.formula_47_custom_adapter_class_var = Html
-				.fromHtml("47. d(coth (x))/dx = -cosech<sup><small>2</></>(x)");
+				.fromHtml("24." + htmlcodefor_largespace + "d(coth (x))/dx = -cosech<sup><small>2</></>(x)");
 		
 		CustomAdapter.formula_48_custom_adapter_class_var = Html
-				.fromHtml("48. d(sech (x))/dx = -sexh(x)tanh(x)");
+				.fromHtml("25." + htmlcodefor_largespace + "d(sech (x))/dx = -sexh(x)tanh(x)");
 		
 		CustomAdapter.formula_49_custom_adapter_class_var = Html
-				.fromHtml("49. d(cosech (x))/dx = -cosech(x)coth(x)");
+				.fromHtml("26." + htmlcodefor_largespace + "d(cosech (x))/dx = -cosech(x)coth(x)");
 	
 		
 		// The argument ax carries a constant factor a, which the formula text places in front of
 		// the derivative's result.
 		CustomAdapter.formula_50_custom_adapter_class_var = Html
-				.fromHtml("50. d(sinh (ax))/dx = acosh (ax)");
+				.fromHtml("27." + htmlcodefor_largespace + "d(sinh (ax))/dx = acosh (ax)");
 	
 		
 		CustomAdapter.formula_51_custom_adapter_class_var = Html
-				.fromHtml("51. d(cosh (ax))/dx = asinh (ax) ");
+				.fromHtml("28." + htmlcodefor_largespace + "d(cosh (ax))/dx = asinh (ax) ");
 		
 		
 		CustomAdapter.formula_52_custom_adapter_class_var = Html
-				.fromHtml("52. d(tanh (ax))/dx = asech<sup><small>2</></>(ax)");
+				.fromHtml("29." + htmlcodefor_largespace + "d(tanh (ax))/dx = asech<sup><small>2</></>(ax)");
 		
 		
 		CustomAdapter.formula_53_custom_adapter_class_var = Html
-				.fromHtml("53. d(coth (ax))/dx = -acosech<sup><small>2</></>(ax)");
+				.fromHtml("30." + htmlcodefor_largespace + "d(coth (ax))/dx = -acosech<sup><small>2</></>(ax)");
 		
 		
 		CustomAdapter.formula_54_custom_adapter_class_var = Html
-				.fromHtml("54. d(sech (ax))/dx = -asexh(ax)tanh(ax)");
+				.fromHtml("31." + htmlcodefor_largespace + "d(sech (ax))/dx = -asexh(ax)tanh(ax)");
 		
 
 		CustomAdapter.formula_55_custom_adapter_class_var = Html
-				.fromHtml("55. d(cosech (ax))/dx = -acosech(ax)coth(ax)");
+				.fromHtml("32." + htmlcodefor_largespace + "d(cosech (ax))/dx = -acosech(ax)coth(ax)");
 		
 		
 		
@@ -424,6 +438,80 @@
 				
 				new CustomItemCall(CustomAdapter.formula_23_custom_adapter_class_var),
 
+				// binomial coefficient sums, under their heading
+				new CustomItemCall(binomial_sums_heading),
+
+				new CustomItemCall(CustomAdapter.formula_24_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_25_custom_adapter_class_var),
+
+				// alternating sums of powers of (3k-1), under their heading
+				new CustomItemCall(alternating_sums_heading),
+
+				new CustomItemCall(CustomAdapter.formula_26_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_27_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_28_custom_adapter_class_var),
+
+				// formula_29 is the heading for the power sums
+				new CustomItemCall(CustomAdapter.formula_29_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_30_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_31_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_32_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_33_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_34_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_35_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_36_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_37_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_38_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_39_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_40_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_41_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_42_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_43_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_44_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_45_custom_adapter_class_var),
+
+				// hyperbolic derivatives, under their heading
+				new CustomItemCall(hyperbolic_derivatives_heading),
+
+				new CustomItemCall(CustomAdapter.formula_46_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_47_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_48_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_49_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_50_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_51_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_52_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_53_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_54_custom_adapter_class_var),
+
+				new CustomItemCall(CustomAdapter.formula_55_custom_adapter_class_var),
+
 				};
 
 		// using custom adapter pass the data to the custom list view design XML
